On the sound-effect comment pages, the bar never tells the user which file is attached. The button only changes its look, so a wrong pick is easy to miss before the comment goes out. The only way to drop a file by hand is to go back through the picker, and while uploading is locked even that is closed, although the file chosen earlier still goes out. Show the attached file's name next to the attachment button and let a tap on it remove the attachment, locked or not, with a short confirmation message. With nothing attached, the footer should look as it does now.

The bar holds one piece of state that matters to the person writing a comment: attachmentPath, the file that goes out with every comment. Today the only trace of it on screen is the look of attachmentButton. When onViperPathEvent stores a path, it calls setAttachmentReady with true or false depending on whether the path is empty, and that is all. Someone who picks the wrong file out of several similar ones sees the same look as someone who picks the right one.

Removing a file by hand is awkward too. The present comment in onViperPathEvent says that the picker posts a null or empty path when it is confirmed with nothing selected, so the user has to open the picker, undo the choice and confirm. The other route to an empty path is bindListeners, which the program calls and the user does not.

The locked state turns awkward into impossible. updateCheckBoxState changes the click gate and the activated look, and its comment says outright that the stored path is not touched. The list fragment feeds it from the device state, so the gate can probably close after a file has been chosen. From then on a tap on the button cannot reach the picker, yet the path is still there and still goes out with the next comment. The user holds an attachment that cannot be let go.

I considered clearing the path whenever the gate closes. That would be short, but it silently throws away a choice the user made, and it changes what is sent in a case where today's behaviour is written down as intended. It also leaves the first problem alone, since the name of the file would still appear nowhere. A long press on the button has a similar weakness: nobody would discover it, and it names nothing either.

Putting the name into the input hint is tempting because it costs no space, but a hint disappears as soon as the user types, which is exactly when the reminder is useful. So I settle on a small label of its own in the footer, directly after the attachment button. It carries the file name and a closing mark, and tapping it removes the attachment. One view answers both questions: what is attached, and how to get rid of it.

Placement follows from how the button is inserted now, at the index of btn_send in short_footerbar. Looking that index up again after the button has gone in gives the slot just in front of the send button, so the order becomes attachment button, label, send button. The button keeps its 18dp left and 6dp right margins. The label gets no left margin, because the button already leaves 6dp there, and 6dp on its right. While nothing is attached the label is GONE, so neither its size nor its margins count and the footer keeps its present spacing.

Width is the real cost, because the footer presumably shares its row with the text input. I cap the label at 96dp, keep it on a single line and cut it in the middle. Cutting at the end would lose the extension and, worse, the closing mark that tells the user the label can be tapped. How the input looks beside a full-width label on a narrow phone still has to be checked on a device.

Three places change the attachment once a tap can do it as well: the picker result, the reset in bindListeners and the label. Each has to keep the path, the button look and the label in step, so I route them all through one private method, setAttachmentPath. It stores exactly the value it is given, so an empty string stays an empty string and does not become null, and what reaches the presenter is the same as today for the same event. The public methods keep their names and parameters, so the list fragment's calls to them need no change.

Take a picker event whose path is "/sdcard/eq/bass.wav". Under the present lines attachmentPath takes that string, the button gets setAttachmentReady(true), and the name bass.wav appears nowhere. Under the new lines the path and the button end up the same, and the label becomes visible with the text "bass.wav ×". A tap on it sets the path to null, gives the button setAttachmentReady(false), hides the label and shows the toast "已移除音效附件".

Now take the same path followed by updateCheckBoxState(false). At present the path survives and no control on the bar can clear it, so the next comment carries bass.wav regardless. With the label, the path survives just the same, but the label stays visible and its listener does not consult attachmentReady, so one tap clears it. That is deliberate: the gate is about opening the picker, and giving a file up needs no unlocking.

Timing around sending deserves a thought, since the user can now drop the file at any moment. With a submit callback set, sending waits for a result and only then reads what to send. Someone who removes the attachment during that wait therefore sends the comment without it, which is what they asked for. I spell this out in the comment on sendComment, because it now matters for the path as much as for the text. A send that has already been handed to the presenter is not recalled.

There is one trap in construction. The label is created while loadComments runs, and the base class may well call that from its own constructor. An explicit initialiser on the new field, even to null, would then run afterwards and wipe the label out. I leave the field without one, as attachmentButton is. For the same reason the label's listener reaches listFragment only when tapped, and nothing in the building code touches it directly.

The ordering rule in the header comment still holds and gets slightly wider. onViperPathEvent and bindListeners now need the label as well as the button, and both are created in loadComments, so the comment should speak of the views created there. The label also needs a spoken description, because "bass.wav ×" read aloud does not say that a tap removes anything. I set the description to the removal wording followed by the name.

A test should pin down the states and not the pixels. After an event with a file path the label is visible and its text starts with the bare file name; after an event with null or an empty string it is GONE. Tapping it while the gate is closed must leave the next send with a null path. Calling bindListeners must hide it. Choosing a second file must replace the first name, and reopening the picker after a removal must pass null as key_selected, so the picker does not start from the file that was just dropped.

@@ -1,10 +1,11 @@
 /*
  * Extends the shared comment input bar for the sound-effect comment pages with an attachment
  * button and an attachment path that goes out with each comment. loadComments puts the button into
- * the footer. Clicking it either shows a toast or opens UploadSelectFileFragment with the current
- * path. A chosen path comes back through onViperPathEvent. Both send buttons go through
- * sendComment to EqCommentPresenter.send. updateCheckBoxState, onViperPathEvent and bindListeners
- * all use attachmentButton, so they must run after loadComments has created it, or they throw a
+ * the footer, followed by a label that names the chosen file and removes it when tapped. Clicking
+ * the button either shows a toast or opens UploadSelectFileFragment with the current path. A chosen
+ * path comes back through onViperPathEvent. Both send buttons go through sendComment to
+ * EqCommentPresenter.send. updateCheckBoxState, onViperPathEvent and bindListeners all use the
+ * views that loadComments creates, so they must run after it, or they throw a
  * NullPointerException.
  */
 package com.zaltatro.android.app.eq.comment;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zaltatro.android.app.common.comment.CommentKeyboardDelegate;
 import com.zaltatro.android.app.common.comment.CommentStateHolder;
@@ -30,6 +32,8 @@
 import com.zaltatro.framework.statistics.easytrace.task.EasyTraceTask;
 import com.zaltatro.viper.R;
 
+import java.io.File;
+
 public class EqCommentBar extends CommentKeyboardDelegate {
     private EqCommentAttachmentUploadBtn attachmentButton;
     /**
@@ -37,6 +41,11 @@
      * the picker as its starting selection.
      */
     private String attachmentPath;
+    /**
+     * Names the attached file next to the attachment button and removes the attachment when tapped.
+     * It is visible only while a path is set, whether or not the picker may be opened.
+     */
+    private TextView attachmentLabel;
     /**
      * Controls whether the attachment button opens the picker and is set only by
      * updateCheckBoxState. It is separate from the button's ready look, which follows whether a
@@ -77,7 +86,8 @@
     }
 
     /**
-     * With a submit callback set, sending waits for its result and reads the text only then;
+     * With a submit callback set, sending waits for its result and reads the text and the path only
+     * then, so an attachment removed in the meantime does not go out;
      * without one, the text is sent at once. Both paths cast presenter to EqCommentPresenter, the
      * type cancelRequests returns.
      */
@@ -98,21 +108,30 @@
     @Override
     protected void loadComments() {
         super.loadComments();
-        // Insert the attachment button just before the send button
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-        // Wrap-sized and vertically centred, with 18dp of margin on the left and 6dp on the right.
-        layoutParams.gravity = 16;
-        int dpToPx = DisplayUtils.dpToPx(this.activity.getBaseContext(), 18.0f);
-        int dpToPx2 = DisplayUtils.dpToPx(this.activity.getBaseContext(), 6.0f);
-        layoutParams.leftMargin = dpToPx;
-        layoutParams.rightMargin = dpToPx2;
-        this.attachmentButton = new EqCommentAttachmentUploadBtn(this.activity.getBaseContext());
-        this.attachmentButton.setId(R.id.viper_comment_upload);
-        // Starts in the no-path look until onViperPathEvent receives a non-empty path.
-        this.attachmentButton.setAttachmentReady(false);
+        this.attachmentButton = createAttachmentButton();
+        this.attachmentLabel = createAttachmentLabel();
+        // Insert the attachment button and then its label just before the send button. The index is
+        // looked up again for the label because adding the button moves the send button.
         LinearLayout linearLayout = (LinearLayout) this.rootView.findViewById(R.id.short_footerbar);
         View findViewById = this.rootView.findViewById(R.id.btn_send);
-        linearLayout.addView(this.attachmentButton, linearLayout.indexOfChild(findViewById), layoutParams);
+        linearLayout.addView(this.attachmentButton, linearLayout.indexOfChild(findViewById), createFooterParams(18.0f, 6.0f));
+        linearLayout.addView(this.attachmentLabel, linearLayout.indexOfChild(findViewById), createFooterParams(0.0f, 6.0f));
+    }
+
+    // Wrap-sized and vertically centred, with the given side margins in dp.
+    private LinearLayout.LayoutParams createFooterParams(float leftDp, float rightDp) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        layoutParams.gravity = 16;
+        layoutParams.leftMargin = DisplayUtils.dpToPx(this.activity.getBaseContext(), leftDp);
+        layoutParams.rightMargin = DisplayUtils.dpToPx(this.activity.getBaseContext(), rightDp);
+        return layoutParams;
+    }
+
+    private EqCommentAttachmentUploadBtn createAttachmentButton() {
+        EqCommentAttachmentUploadBtn button = new EqCommentAttachmentUploadBtn(this.activity.getBaseContext());
+        button.setId(R.id.viper_comment_upload);
+        // Starts in the no-path look until onViperPathEvent receives a non-empty path.
+        button.setAttachmentReady(false);
         View.OnClickListener uploadClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,26 +149,64 @@
                 EqCommentBar.this.listFragment.startFragment(UploadSelectFileFragment.class, bundle);
             }
         };
-        this.attachmentButton.setOnClickListener(uploadClickListener);
+        button.setOnClickListener(uploadClickListener);
+        return button;
+    }
+
+    private TextView createAttachmentLabel() {
+        TextView label = new TextView(this.activity.getBaseContext());
+        // Long names are cut in the middle, so the extension and the closing mark stay visible.
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        label.setMaxWidth(DisplayUtils.dpToPx(this.activity.getBaseContext(), 96.0f));
+        label.setTextSize(12.0f);
+        label.setTextColor(getTextColor());
+        int padding = DisplayUtils.dpToPx(this.activity.getBaseContext(), 6.0f);
+        label.setPadding(padding, padding, padding, padding);
+        // Takes no room in the footer until a file is attached.
+        label.setVisibility(View.GONE);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Works even when attachmentReady is false, when the picker cannot be opened.
+                EqCommentBar.this.setAttachmentPath(null);
+                EqCommentBar.this.listFragment.showToast("已移除音效附件");
+            }
+        });
+        return label;
     }
 
     public void updateCheckBoxState(boolean z) {
-        // Changes only the click gate and the activated look, not the stored path.
+        // Changes only the click gate and the activated look, not the stored path. A file chosen
+        // earlier is still sent, and its label can still remove it.
         this.attachmentReady = z;
         this.attachmentButton.setActivatedState(this.attachmentReady);
     }
 
     public void onViperPathEvent(ViperPathEvent viperPathEvent) {
-        this.attachmentPath = viperPathEvent.path;
-        // A null or empty path, as posted when the picker confirms with nothing selected, marks
-        // the button as having no attachment.
-        this.attachmentButton.setAttachmentReady(!TextUtils.isEmpty(this.attachmentPath));
+        // The path is null or empty when the picker confirms with nothing selected.
+        setAttachmentPath(viperPathEvent.path);
     }
 
     public void bindListeners() {
         // Drops the attachment, so the next comment is sent without one.
-        this.attachmentPath = null;
-        this.attachmentButton.setAttachmentReady(false);
+        setAttachmentPath(null);
+    }
+
+    /**
+     * Every change of the attachment goes through here, so that the path, the button's ready look
+     * and the label stay in step. A null or empty path counts as no attachment.
+     */
+    private void setAttachmentPath(String path) {
+        this.attachmentPath = path;
+        boolean attached = !TextUtils.isEmpty(path);
+        this.attachmentButton.setAttachmentReady(attached);
+        if (attached) {
+            String name = new File(path).getName();
+            this.attachmentLabel.setText(name + " ×");
+            this.attachmentLabel.setContentDescription("移除音效附件 " + name);
+        }
+        this.attachmentLabel.setVisibility(attached ? View.VISIBLE : View.GONE);
     }
 
     @Override
